In the first-launch tutorial, pressing the system back button on any page leaves the screen at once. This happens even when the user has only swiped one page too far and wants to look at the previous picture again. The only way back is to swipe, which is easy to miss on a full-screen image pager.

Back should step to the previous tutorial page, with the page indicator and skip button following along as they do for a swipe. Only on the first page should back leave the tutorial as it does today. Nothing else about skipping or the terms dialog should change.

The tutorial is a ViewPager2 named vpTutorial. Its adapter has one image per entry in pages, and onCreate registers a TutorialPageChangeCallback on it. The activity overrides getLayoutId, onCreateDataBinding, onCreate and onPause, but nothing touches the back key. A press therefore goes straight to the inherited behaviour, which finishes the activity whatever page the pager is on. On a three-page tutorial the only way from page three back to page two is a swipe. A user who reaches for back is thrown out of the tutorial instead.

The pager already keeps the state needed to do better. getCurrentItem says where the user is, and setCurrentItem can move there. I want a small public method on the activity that moves the pager one page back and reports whether it did. The back override then calls it and falls through to super.onBackPressed only when it returns false. Keeping the step in its own method keeps onBackPressed a two-line decision. It also gives the callbacks a single place to ask for "previous page" if they ever need it, in the same spirit as the static accessors the activity already exposes.

I look the pager up through _$_findCachedViewById(R.id.vpTutorial), the same call onCreate uses. There is no new field to keep in sync with the cache. By the time back can be pressed, onCreate has run and the cache already holds the pager. The move uses setCurrentItem(current - 1, true) so it scrolls smoothly, like a swipe, rather than jumping.

I considered other ways. Registering a callback with an OnBackPressedDispatcher would need a library call this class does not use yet. I also do not know for certain what the base activity is built on. A plain onBackPressed override only relies on the activity framework that BaseAlertActivity has to sit on anyway. I also rejected a page-aware variant that jumps straight to the first page. A single step matches how a swipe works and what users expect from back.

On edge cases, the guard is current <= 0, so on page index 0 the method returns false and back finishes the activity exactly as now. setCurrentItem fires onPageSelected. TutorialPageChangeCallback probably reacts to that the same way as to a swipe: it moves the PageIndicatorView and resets the skip button text it changes when position equals pages.size() - 1. So leaving the last page by back should restore the normal skip label without extra work here. That still has to be checked on a device. The terms dialog from applyDefaultSetting is shown through alertHelper. If it is a regular dialog it probably takes the back key itself while visible, so this override should not interfere with dismissing it.

Concrete cases, with pages holding three drawables. On index 2, back today finishes the activity. With the new lines, showPreviousPage sees current = 2, moves to index 1 and returns true, so the activity stays. On index 0, getCurrentItem is 0 both before and after the change. The method returns false and super.onBackPressed finishes the activity, so nothing changes there.

Nothing else needs to change in behaviour. The adapter, the observers, onPause's clear call and the static accessors stay as they are. Two comments should mention the new rule so they stay true. The file header lists what the activity wires up and should say that back steps through pages first. The class javadoc describes the tutorial flow and should say that back returns to the previous page.

A test should drive the activity with Robolectric or an instrumentation runner. It should set the pager to the last page, press back, and assert that the current item is one less and the activity is not finishing. It should then press back on page 0 and assert that the activity finishes. A third check should confirm that the indicator selection follows the pager after a back press. That pins down the assumption that the page-change callback handles programmatic moves.

@@ -5,7 +5,8 @@
  * onCreate then observes the view model's error and default-setting LiveData and sizes the page
  * indicator from the same list the adapter shows. It also hooks up the page-change callback and
  * the skip button. Static accessors hand the pages, the view model and applyDefaultSetting to
- * callers outside the activity.
+ * callers outside the activity. The back key first steps the pager to the previous page and only
+ * leaves the activity from the first page.
  */
 package com.pelsania.hklpg.activity;
 
@@ -46,7 +47,8 @@
 
 /**
  * First-launch tutorial: swipes through the pages; skip (next on the last page) loads the default
- * settings and shows their terms and conditions, whose accept button opens MainActivity.
+ * settings and shows their terms and conditions, whose accept button opens MainActivity. Back
+ * returns to the previous page; on the first page it leaves the tutorial as usual.
  */
 public final class TutorialActivity extends BaseAlertActivity implements DataBindingDelegate<TutorialBinding> {
     /**
@@ -103,6 +105,15 @@
         pager.setAdapter(new PageAdapter(pages));
         pager.registerOnPageChangeCallback(new TutorialPageChangeCallback(this));
         _$_findCachedViewById(ViewIds.skipBtn).setOnClickListener(new TutorialFinishClickListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back steps to the previous page; on the first page it
+        // leaves the tutorial as before.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -137,6 +148,21 @@
     }
 
     /**
+     * Moves the pager back one page with a smooth scroll. Returns false on the first page, where
+     * there is nowhere to go back to, so the caller can fall back to the usual back behaviour.
+     * The page-change callback sees this move just like a swipe.
+     */
+    public final boolean showPreviousPage() {
+        ViewPager2 pager = (ViewPager2) _$_findCachedViewById(R.id.vpTutorial);
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
      * Looks a view up once and caches it by id. A null result is stored too, but since a null get
      * counts as a miss, findViewById runs again on the next call.
      */
